A composed long-to-double function only reveals the final double. When a result looks wrong, there is no way to ask which long key the first function handed to the second without calling `first` by hand. Callers should be able to call `intermediate(long)` to get that middle long directly.

Right now `get(long)` computes `this.second.get(this.first.get(k))` in one expression, and the long in the middle is never exposed. The class exists to chain two functions, yet its public methods offer only the end result plus the forwarding overrides. A caller debugging a chain, or checking which key the second step sees, has to read the public `first` field and call it itself. That duplicates the chaining logic outside the class. It also makes the caller copy the fact that `first` is read afresh each time.

I will add a public `intermediate(long k)` that returns `this.first.get(k)`, and have `get(long)` route through it, so there is one definition of the middle key. I prefer this to returning a pair or adding an overload of `get` that takes an out-parameter. Those would be awkward in this primitive-specialised style and would touch the interface contract. The forwarding overrides stay as they are, because none of them concerns the middle step. The header comment claims that `get(long)` is the only place where the class does its own work, and that both fields must be non-null before `get(long)` is called. Both statements need mending so they mention the new method and its weaker requirement.

For example, if `first` maps 3 to 4 and `second` maps 4 to 0.5, `get(3)` returns 0.5 both before and after the change. `intermediate(3)` returns 4. If `second` is still null, `intermediate(3)` still returns 4, while `get(3)` throws a NullPointerException as today. If `first` is null, both throw. Because the fields are public and mutable, `intermediate` reflects the current `first`. It agrees with the next `get(long)` only if nobody swaps `first` in between, and the doc comment says so.

The composition code in `Long2LongFunction$_CC` constructs this class with `(self, after)`, and that keeps working unchanged. A test should pin down that `intermediate(k)` equals `first.get(k)` and that `get(k)` equals `second.get(intermediate(k))`. It should also check that `intermediate` works while `second` is null, and that swapping `first` changes the next `intermediate` result.

@@ -3,8 +3,9 @@
  * both and yields a double. The two functions live in public, reassignable fields set by the
  * constructor. get(long) reads them afresh on every call, so changing a field affects every later
  * lookup. All remaining overrides forward this instance and their arguments to the static helpers
- * in Long2DoubleFunction$_CC. get(long) is thus the only place where this class does its own work.
- * Both fields must be non-null before get(long) is first called.
+ * in Long2DoubleFunction$_CC. get(long) and intermediate(long), which exposes the long passed
+ * between the two steps, are thus the only places where this class does its own work. Both fields
+ * must be non-null before get(long) is first called; intermediate(long) needs only first.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -64,7 +65,16 @@
     public final double get(long k) {
         // For example, if first maps 3 to 4 and second maps 4 to 0.5, get(3) returns 0.5. The long
         // in the middle is passed straight on, so no rounding happens between the two steps.
-        return this.second.get(this.first.get(k));
+        return this.second.get(this.intermediate(k));
+    }
+
+    /**
+     * Returns the long key that get(long) passes to second for the given key, that is first's
+     * result. Reads first afresh, so it matches the next get(long) only while first is not swapped
+     * in between. Needs only first to be non-null.
+     */
+    public long intermediate(long k) {
+        return this.first.get(k);
     }
 
     @Override
